The help slideshow can only ever show the same six built-in pictures. Each picture is wired in by its own copy of the same few lines in the constructor. A screen that wants a shorter tour, or a different set or order of pictures, has to duplicate the whole popup. Callers should be able to give the pages they want, in the order they want, and get the same indicator, back button and slide animations. Creating the popup with only a context must still show exactly the current six pages. A request with no pages should fail clearly.

Today the constructor builds six ImageView objects one after another. Each gets a fixed drawable, from R.drawable.help_1 through R.drawable.help_6, and is added to helpGroup. After that, posView.setPageCount(helpGroup.getChildCount()) sizes the indicator, posView.updateIndicators(0) selects the first dot, and the page-change and last-page listeners are attached. The slideshow itself is not tied to six pages. The indicator reads its count from the group, and the listeners deal only in page changes. The only thing that fixes both the content and the number of pages is that run of six hard-coded blocks.

So the need is simply a way to pass the pages in. The class already has the right structure for it: one place where pages are added, and everything after that adapts to whatever was added. I keep the existing HelpPopup(Context) and make it delegate to a second constructor that takes the drawable resource ids. The six ids move into a private static final array, DEFAULT_PAGES, in their current order. The six copies become one loop over the ids that creates an ImageView, sets its drawable with the same getResources().getDrawable call as now, and adds it to helpGroup.

I considered keeping one constructor and adding a method that replaces the pages after construction. I rejected that because the indicator is sized and reset inside the constructor, and the popup is created lazily and reused. A later page swap would have to re-run setPageCount and updateIndicators, and would leave open what happens if it is called while the popup is showing. Passing the pages at construction keeps the order the code already relies on: add pages, then size the indicator from the child count.

For the parameter type I use varargs, int... pageIds. Callers can write new HelpPopup(context, R.drawable.help_1, R.drawable.help_3) or pass an array. There is no ambiguity with the existing one-argument calls, which we know are new HelpPopup(this) in the help activity and new HelpPopup(context) in the info view. Java resolves those to the fixed-arity constructor before it considers varargs, so both keep getting the six default pages.

The main edge case is an empty or null list. With zero pages the group would have no children, setPageCount would get 0, and updateIndicators(0) would point at a page that does not exist. The last-page listener would probably never make sense either. Rather than guess how the indicator copes with that, the new constructor throws IllegalArgumentException when pageIds is null or has length zero. No existing caller can hit this, because the default path always passes six ids.

A single page is allowed. The group then holds one child and the indicator gets a count of 1. Whether the last-page listener fires straight away in that case depends on HelpViewGroup and probably still has to be checked, but nothing in this class changes the way that listener is attached. An id that is not a drawable fails inside getDrawable with the resources' own exception, just as a wrong hard-coded id would today.

The comment above the page blocks currently says pages follow the order of the addView calls and that adding or removing a page there keeps the indicator in step. After the change it describes the loop instead: pages follow the order of pageIds, and the indicator count still comes from helpGroup after all of them are added. The file header says "six image pages go into a HelpViewGroup", which becomes false for the new constructor, so I reword it to say six by default or the caller's own list. I also extend the short class Javadoc the same way. I add a small getPageCount() that returns helpGroup.getChildCount(), so a caller who passed a list can read back how many pages the slideshow holds without reaching into the group.

Nothing about show, hide or isShowing changes. The popup is still created on the first show at full size and reused. The in animation is still loaded on each show, and the out animation is still loaded once in the constructor. That animation setup now sits in the delegated constructor and runs the same way for both entry points, because the one-argument constructor only forwards.

Two examples make the behaviour concrete. Under the present lines, new HelpPopup(context) adds six ImageViews, so helpGroup.getChildCount() is 6 and the indicator shows six dots with the first selected. Under the new lines the same call passes DEFAULT_PAGES, the loop runs six times with help_1 to help_6 in that order, and the count is again 6. new HelpPopup(context, R.drawable.help_1, R.drawable.help_3) is not possible today. With the change it produces two pages, help_1 then help_3, an indicator count of 2, and getPageCount() returns 2. new HelpPopup(context, new int[0]) throws IllegalArgumentException before anything is inflated.

A test should pin down four things. The no-list constructor yields six pages whose drawables match help_1 to help_6 in order. A custom list yields exactly that many children in the given order, and getPageCount() agrees with the group. Empty and null lists throw. hideBackButton and getView still behave as before on a popup built from a custom list, since the help activity relies on both.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen help slideshow: six image pages go into a HelpViewGroup, which reports page
- * changes to the HelpPosView indicator and the last page to HelpPageChangeListener. The
+ * Builds a full-screen help slideshow: image pages (six by default, or the caller's own list of
+ * drawables) go into a HelpViewGroup, which reports page changes to the HelpPosView indicator and
+ * the last page to HelpPageChangeListener. The
  * PopupWindow is created on the first show and then reused. show slides the content in, while hide
  * only starts the out animation, whose listener HelpAnimationListener was built with this popup.
  * popupWindow is package-private so the helper listeners built around this popup can reach it.
@@ -23,6 +24,7 @@
 
 /**
  * 帮助图示
+ * 默认显示六页帮助图片，也可由调用方指定页面及其顺序
  */
 public final class HelpPopup {
 
@@ -33,32 +35,33 @@
 	PopupWindow popupWindow;
 	private Animation outAnimation;
 
+	/** The pages shown when no other pages are given, in display order. */
+	private static final int[] DEFAULT_PAGES = { R.drawable.help_1, R.drawable.help_2, R.drawable.help_3,
+			R.drawable.help_4, R.drawable.help_5, R.drawable.help_6 };
+
 	public HelpPopup(Context context) {
+		this(context, DEFAULT_PAGES);
+	}
+
+	/**
+	 * 使用指定的图片作为帮助页
+	 * @param pageIds drawable resource ids, shown in the given order; at least one is required
+	 */
+	public HelpPopup(Context context, int... pageIds) {
+		if (pageIds == null || pageIds.length == 0) {
+			throw new IllegalArgumentException("pageIds must hold at least one drawable");
+		}
 		rootView = LayoutInflater.from(context).inflate(R.layout.info_help, null);
 		helpGroup = (HelpViewGroup) rootView.findViewById(R.id.help_viewgroup);
 		backButton = (Button) rootView.findViewById(R.id.info_help_btn_back);
 
-		// Pages appear in the order of the addView calls. The indicator count below is read from
-		// helpGroup after all six are added, so adding or removing a page here keeps the indicator
-		// in step.
-		ImageView img1 = new ImageView(context);
-		img1.setImageDrawable(context.getResources().getDrawable(R.drawable.help_1));
-		helpGroup.addView(img1);
-		ImageView img2 = new ImageView(context);
-		img2.setImageDrawable(context.getResources().getDrawable(R.drawable.help_2));
-		helpGroup.addView(img2);
-		ImageView img3 = new ImageView(context);
-		img3.setImageDrawable(context.getResources().getDrawable(R.drawable.help_3));
-		helpGroup.addView(img3);
-		ImageView img4 = new ImageView(context);
-		img4.setImageDrawable(context.getResources().getDrawable(R.drawable.help_4));
-		helpGroup.addView(img4);
-		ImageView img5 = new ImageView(context);
-		img5.setImageDrawable(context.getResources().getDrawable(R.drawable.help_5));
-		helpGroup.addView(img5);
-		ImageView img6 = new ImageView(context);
-		img6.setImageDrawable(context.getResources().getDrawable(R.drawable.help_6));
-		helpGroup.addView(img6);
+		// Pages appear in the order of pageIds. The indicator count below is read from helpGroup
+		// after all of them are added, so it always matches the number of pages given.
+		for (int pageId : pageIds) {
+			ImageView img = new ImageView(context);
+			img.setImageDrawable(context.getResources().getDrawable(pageId));
+			helpGroup.addView(img);
+		}
 
 		posView = (HelpPosView) rootView.findViewById(R.id.help_pagecontrol);
 		posView.setPageCount(helpGroup.getChildCount());
@@ -115,6 +118,10 @@
 		return helpGroup;
 	}
 
+	public int getPageCount() {
+		return helpGroup.getChildCount();
+	}
+
 	public void hideBackButton() {
 		backButton.setVisibility(View.GONE);
 	}
